The Base64 encode method spells out the same bit arithmetic three times: once for full three-byte groups, once for a single leftover byte and once for two leftover bytes. Each copy carries its own conditional correction for bytes with the high bit set, so a reader has to verify the same trick repeatedly, and a slip in one copy would corrupt only some input lengths. Please have the packing of a group stated in one place, without the per-byte sign handling. The encoded text must stay exactly the same for every input, including padding, and the public method must not change.

The encode method has one job, turning three bytes into four table indexes, and it currently states that job three times. The loop over full triplets does it completely, the branch for one leftover byte does the first two indexes, and the branch for two leftover bytes does the first three. The arithmetic in the short branches is the loop's arithmetic with some terms dropped, so nothing in them is really specific to the short case except the padding characters.

What makes the repetition costly is the sign handling. A Java byte is signed, so shifting a negative one right copies the sign bit into the upper positions. The present code accepts that and then clears the copies with an XOR, using 0xc0 after a shift by two, 0xf0 after a shift by four and 0xfc after a shift by six. Each is wrapped in a ternary that tests the byte against NEG_128_MASK first. There are six of these ternaries, three in the loop, one in the single-byte branch and two in the two-byte branch.

All six are correct as they stand, so this is not a bug hunt. The weakness is that the three constants differ by shift width, and a wrong one would show only for bytes of 0x80 and above, in one position, and possibly only for certain input lengths. That is an unpleasant kind of mistake to leave room for. CryptoUtils passes the output of an encryption call into encode, and such output probably has the high bit set in about half its bytes, so this path is the ordinary one.

The simplest cure is to stop shifting signed bytes at all. If each byte is masked with 0xff as it is widened to int, it becomes a value from 0 to 255 and no shift can drag a sign along. Three such values fit in the low 24 bits of an int, the first at bit 16, the second at bit 8 and the third at bit 0. The four indexes are then that int shifted right by 18, 12, 6 and 0, with the last three masked by 0x3f. The first needs no mask because nothing sits above bit 23.

I put this in a private method, encodeGroup, which takes the three bytes, the output array and the offset at which the four characters go. The loop calls it once per triplet and then advances dataIndex by 3 and encodedIndex by 4. The previous code advanced both through a series of increments spread across the body, so having the two strides next to each other also makes the three-to-four relation easy to see.

The leftover branches become the same call with zero bytes standing in for the missing ones, followed by writing PAD_CHAR over the positions that carry no data. With one byte, the second index gets the byte's low two bits followed by four zero bits, which is what k << 4 gives today. With two bytes, the third index gets the low four bits of the second byte followed by two zero bits, which is what l << 2 gives today. The padding then replaces two characters or one.

I consider a smaller step, a helper that only does the sign-corrected shift, so that each ternary becomes a call. It would remove the repeated XOR constants, but the k and l temporaries and three partial copies of the index arithmetic would survive. Another option is to keep separate indexing per branch and only mask the bytes inline. That drops the ternaries yet still leaves the layout of a group written three times, which is the actual duplication. Packing the whole group once deals with both.

Replacing the whole method with java.util.Base64 is tempting too, since the standard library has an encoder. I leave that alone because this class uses its own tables, and switching implementation is a larger decision than tidying one method. Here I want something whose equivalence can be checked by reading a few lines, with the same lookup table and the same pad character as before.

To check the arithmetic I take the three bytes 0xFF, 0x80, 0x41. Under the present lines the first index is -1 >> 2, which is -1, and XOR with 0xc0 cast to byte gives 63. For the second, k is 3 and the corrected shift of 0x80 is 8, so the index is 48 | 8, or 56. For the third, l is 0 and 0x41 >> 6 is 1, giving 1. The fourth is 0x41 & 0x3f, also 1. Under the new lines the packed value is 0xFF8041, and shifting by 18, 12, 6 and 0 with the masks yields 63, 56, 1 and 1 again.

A lone 0xFF exercises the short path. Today val1 is 63 and k << 4 is 48, followed by two pad characters. With the shared method the packed value is 0xFF0000, whose first two indexes are 63 and 48. The other two are both 0, and their characters are overwritten by PAD_CHAR before the string is built. For 0xFF followed by 0x80 the present indexes are 63, 56 and 0 and then one pad, and the packed value 0xFF8000 gives the same three before its fourth character is overwritten.

Writing a character and then overwriting it is a small redundancy, at most two array stores per call to encode, and it never escapes because the String is created afterwards. There is no risk of running past the end either. The array is sized at four characters per block, and a nonzero remainder adds one block to the triplet count, so a full group of four always fits at encodedIndex when either leftover branch runs.

Once the byte temporaries are no longer needed, the setup above the loop can shrink as well. numberBlocks is declared, then assigned in an if/else, while encodedData starts as null only to be assigned a few lines later. I fold these into two initialised declarations that keep the same condition and the same size. I leave the bit-count calculation just above as it is, because the branch conditions depend on it and changing its units would be a separate matter.

NEG_128_MASK exists only for the ternaries, so it goes with them. The neighbouring constants stay, including FOUR, which still sizes the array, and EIGHT, SIXTEEN and TWENTYFOUR, which the grouping and the branch tests still use. The comments that explain the XOR would describe arithmetic that no longer exists, so their place is taken by a comment on the new method saying why the bytes are masked, and the leftover branches now explain where their zero bits come from.

A test should pin the output text for inputs of one, two, three and four bytes, because these reach both leftover branches, the loop alone and the loop followed by a leftover. Each length should include bytes of 0x80 and above in every position, since that is the part whose mechanism changes. The strongest check is to compare against java.util.Base64's basic encoder for every single byte value and for a spread of longer arrays. A round trip through decode is worth adding, but not sufficient alone, as it would not catch matching errors on both sides.

@@ -205,82 +205,53 @@
         // bytes); 4 bytes give 32 bits, one triplet, remainder 8, two blocks and 8 characters.
         int fewerThan24bits = lengthDataBits % TWENTYFOUR;
         int numberTriplets = lengthDataBits / TWENTYFOUR;
-        int numberBlocks;
-        char encodedData[] = null;
-
-        if (fewerThan24bits != 0) {
-            numberBlocks = numberTriplets + 1;
-        } else {
-            numberBlocks = numberTriplets;
-        }
-
-        encodedData = new char[numberBlocks * FOUR];
-
-        byte k;
-        byte l;
-        byte b1;
-        byte b2;
-        byte imber;
+        int numberBlocks = (fewerThan24bits != 0) ? numberTriplets + 1 : numberTriplets;
+        char[] encodedData = new char[numberBlocks * FOUR];
 
         int encodedIndex = 0;
         int dataIndex = 0;
         int i;
         // Each full 3-byte group becomes exactly four characters.
         for (i = 0; i < numberTriplets; i++) {
-            b1 = binaryData[dataIndex++];
-            b2 = binaryData[dataIndex++];
-            imber = binaryData[dataIndex++];
-
-            l = (byte) (b2 & 0xf);
-            k = (byte) (b1 & 0x3);
-
-            // A right shift of a negative byte copies the sign bit; XOR clears those copies. For
-            // (byte) 0xFF, -1 >> 2 is -1, and XOR 0xC0 leaves 0x3F = 63. val2 clears 4 bits the
-            // same way, so (byte) 0x80 gives 8; val3 clears 6.
-            byte val1 = ((b1 & NEG_128_MASK) == 0) ? (byte) (b1 >> 2) : (byte) (b1 >> 2 ^ 0xc0);
-            byte val2 = ((b2 & NEG_128_MASK) == 0) ? (byte) (b2 >> 4) : (byte) (b2 >> 4 ^ 0xf0);
-            byte val3 = ((imber & NEG_128_MASK) == 0) ? (byte) (imber >> 6) : (byte) (imber >> 6 ^ 0xfc);
-
-            encodedData[encodedIndex++] = ENCODE_TABLE[val1];
-            // k << 4 puts the low 2 bits of b1 above the top 4 bits of b2.
-            encodedData[encodedIndex++] = ENCODE_TABLE[val2 | (k << 4)];
-            // l << 2 puts the low 4 bits of b2 above the top 2 bits of the third byte.
-            encodedData[encodedIndex++] = ENCODE_TABLE[(l << 2) | val3];
-            // Low 6 bits of the third byte.
-            encodedData[encodedIndex++] = ENCODE_TABLE[imber & 0x3f];
+            encodeGroup(binaryData[dataIndex], binaryData[dataIndex + 1], binaryData[dataIndex + 2],
+                    encodedData, encodedIndex);
+            dataIndex += 3;
+            encodedIndex += 4;
         }
 
 
         // form integral number of 6-bit groups
         if (fewerThan24bits == EIGHT) {
-            // One leftover byte: 6 bits, then its last 2 bits followed by four zero bits, then two
-            // '=', the only form decode accepts for two pads.
-            b1 = binaryData[dataIndex];
-            k = (byte) (b1 & 0x3);
-            byte val1 = ((b1 & NEG_128_MASK) == 0) ? (byte) (b1 >> 2) : (byte) (b1 >> 2 ^ 0xc0);
-            encodedData[encodedIndex++] = ENCODE_TABLE[val1];
-            encodedData[encodedIndex++] = ENCODE_TABLE[k << 4];
-            encodedData[encodedIndex++] = PAD_CHAR;
-            encodedData[encodedIndex++] = PAD_CHAR;
+            // One leftover byte: the zero bytes supply the four zero bits that end the second
+            // character, and '=' replaces the last two, the only form decode accepts for two pads.
+            encodeGroup(binaryData[dataIndex], (byte) 0, (byte) 0, encodedData, encodedIndex);
+            encodedData[encodedIndex + 2] = PAD_CHAR;
+            encodedData[encodedIndex + 3] = PAD_CHAR;
         } else if (fewerThan24bits == SIXTEEN) {
-
-            // Two leftover bytes: three characters, the last holding b2's low 4 bits with two zero
-            // bits appended, then one '='.
-            b1 = binaryData[dataIndex];
-            b2 = binaryData[dataIndex + 1];
-            l = (byte) (b2 & 0xf);
-            k = (byte) (b1 & 0x3);
-
-            byte val1 = ((b1 & NEG_128_MASK) == 0) ? (byte) (b1 >> 2) : (byte) (b1 >> 2 ^ 0xc0);
-            byte val2 = ((b2 & NEG_128_MASK) == 0) ? (byte) (b2 >> 4) : (byte) (b2 >> 4 ^ 0xf0);
-
-            encodedData[encodedIndex++] = ENCODE_TABLE[val1];
-            encodedData[encodedIndex++] = ENCODE_TABLE[val2 | (k << 4)];
-            encodedData[encodedIndex++] = ENCODE_TABLE[l << 2];
-            encodedData[encodedIndex++] = PAD_CHAR;
+            // Two leftover bytes: the zero byte supplies the two zero bits that end the third
+            // character, and '=' replaces the last one.
+            encodeGroup(binaryData[dataIndex], binaryData[dataIndex + 1], (byte) 0,
+                    encodedData, encodedIndex);
+            encodedData[encodedIndex + 3] = PAD_CHAR;
         }
 
         return new String(encodedData);
+    }
+
+    /**
+     * Writes the four characters for one 3-byte group to out, starting at offset. Callers with a
+     * short final group pass zero for the missing bytes and overwrite the unused characters.
+     */
+    private static void encodeGroup(byte b1, byte b2, byte b3, char[] out, int offset) {
+        // Masking with 0xff drops the sign extension, so the three bytes sit side by side in the
+        // low 24 bits and bytes of 0x80 and above need no special case.
+        int group = ((b1 & 0xff) << 16) | ((b2 & 0xff) << 8) | (b3 & 0xff);
+
+        // Four 6-bit values, highest bits first; (byte) 0xFF as b1 gives 63 for the first.
+        out[offset] = ENCODE_TABLE[group >> 18];
+        out[offset + 1] = ENCODE_TABLE[(group >> 12) & 0x3f];
+        out[offset + 2] = ENCODE_TABLE[(group >> 6) & 0x3f];
+        out[offset + 3] = ENCODE_TABLE[group & 0x3f];
     }
 
     private static boolean isBase64Char(char c) {
@@ -328,7 +299,6 @@
     private static final int FOUR = 4;
     private static final int BYTE_BITS = 8;
     private static final int SIX_BIT_LIMIT = 64;
-    private static final int NEG_128_MASK = -128;
 
     private static final int TWENTYFOUR = BITS_PER_CHUNK;
     private static final int EIGHT = BYTE_BITS;
